Building one of these tasks today means calling the four-argument constructor with raw Objects and a bare integer code, in an order that does not match the field order. Nothing ties a code to the types the matching branch will cast to. A wrong pairing, such as code 6 with a MediaItemPlayerTask or code 1 with a Bundle, compiles cleanly and only fails later with a ClassCastException inside run, accept or apply. I want a typed way to build each supported task that fixes the code for me. The existing constructor must keep working exactly as it does now.

This class carries one integer code and three untyped objects. It forwards them through five interfaces. Three of those entry points choose a branch by the code. The remote-session run treats code 1 as a String-plus-Rating call, and every other code as a SessionCommand-plus-Bundle call. accept treats code 0 as a browser callback and every other code as a compat callback. apply treats code 6 as a MediaItemsWithStartPosition task and everything else as a list of items. The legacy-stub run and invoke ignore the code and always cast the same way. Every branch ends in hard casts of OooO0oO, OooO0o and OooO0oo.

The weakness is in construction, not dispatch. The only way in is SessionObjectTripleTask(Object target, int i, Object argument, Object extra). The parameter order is already confusing enough that the constructor's own javadoc has to warn about it. Any combination of objects and any integer is accepted. Take a caller who writes new SessionObjectTripleTask(session, 6, controller, itemTask) with a MediaItemPlayerTask as the extra. It compiles. Then apply reaches case 6, casts the extra to MediaItemsWithStartPositionPlayerTask, and fails far from the place the mistake was made. The same happens if code 1 is paired with a SessionCommand, because run casts the argument to String.

What I want is one static factory per real use of the class. Each factory has parameters typed exactly as the branch it feeds will cast them, and each fixes the code itself. That gives eight factories. Two cover the remote-session run: a rating call and a session command. One covers the legacy-stub run. Two cover accept: the browser listener and the controller listener. Two cover apply: items with start position and a plain item list. One covers invoke. The types are the ones the casts already name, so the factories promise nothing that run, accept, apply and invoke do not already require.

The codes also need names. The literals 0, 1 and 6 appear as case labels, and a reader has to match them against comments. I will add three int constants for them: TYPE_BROWSER_LISTENER, TYPE_CONTROLLER_RATING and TYPE_MEDIA_ITEMS_WITH_START_POSITION. Their values will be exactly 0, 1 and 6. The case labels will use the constants. A static final int initialised with a literal is a compile-time constant, so it is legal in a switch label, and the generated dispatch stays identical.

The default branches need a code too. Any value other than the special ones reaches them, but a factory has to pick one. The value must fall through to default in all three switches at once, so it cannot be 0, 1 or 6. I will use -1 as TYPE_DEFAULT. Being negative, it cannot be mistaken for one of the special codes. Every factory that feeds a default branch, or an entry point that ignores the code, uses it.

I considered a different route: make the switches strict and throw for codes they do not recognise. I am rejecting it. Existing callers probably pass other codes on purpose to reach the default branches, and I cannot tell which values they use. Throwing for them would break code that is correct today. Checking types in the constructor is also impossible. The same object can be meant for any one of five interfaces, and the constructor cannot know which one will be called. Typed factories add safety only where a caller opts in, and they change nothing for anyone else.

For that reason the public constructor, its parameter order and the four public fields all stay as they are. Switch behaviour for every code is unchanged, and no return value or exception changes. Take a task built today as new SessionObjectTripleTask(controller, 1, "mediaId", rating). Run with it reaches OooooO0 now and still will. The new forSessionRating(controller, "mediaId", rating) builds an object with OooO0o0 = 1, OooO0oO = controller, OooO0o = "mediaId" and OooO0oo = rating, which matches that task field for field.

A second example: forMediaItems(session, controllerInfo, itemTask) stores code -1. In apply, -1 does not match case TYPE_MEDIA_ITEMS_WITH_START_POSITION, so it takes the default branch into o00O0O with the incoming List. That is exactly the branch the MediaItemPlayerTask type belongs to. Under the old constructor, a caller who passed 6 here by mistake got a ClassCastException. With the factory, that mistake cannot be expressed.

There are a few edge cases. The MediaBrowserImplLegacy$2 type name contains a dollar sign. The file already uses it as a cast target, so it is a legal identifier, and a parameter of that type is fine. The nested types MediaSessionStub.MediaItemPlayerTask, MediaSessionStub.MediaItemsWithStartPositionPlayerTask and MediaControllerImplLegacy.ControllerInfo are all referenced already, so no new imports are needed. The factories for the legacy-stub run and for invoke pass TYPE_DEFAULT. Those entry points ignore the code, so the value is never observed there. The value still means the object takes default branches if it is handed to another interface, though that would be a misuse anyway.

Some comments have to follow. The switch comments currently say "Code 1", "Code 0" and "Code 6". I will rewrite them to name the constants and to point at the factories that produce each branch. The two comments on the code-ignoring entry points will name the factory that builds their objects. The constructor javadoc stays accurate, since the constructor itself does not change.

A test should pin several things. Each factory should store the expected code and put its three arguments into OooO0oO, OooO0o and OooO0oo in that order. TYPE_BROWSER_LISTENER, TYPE_CONTROLLER_RATING and TYPE_MEDIA_ITEMS_WITH_START_POSITION should equal 0, 1 and 6. TYPE_DEFAULT should differ from all three. Calling apply on a forMediaItemsWithStartPosition task should reach the MediaItemsWithStartPosition helper, and calling it on a forMediaItems task should reach the list helper. Finally, a task built through the raw constructor with an arbitrary code such as 3 should still take every default branch, which shows the old path is untouched.

@@ -27,6 +27,18 @@
     public final Object OooO0oO;
     public final Object OooO0oo;
 
+    /** Code that selects the MediaBrowser.Listener branch of accept. */
+    public static final int TYPE_BROWSER_LISTENER = 0;
+
+    /** Code that selects the String and Rating branch of the remote-session run. */
+    public static final int TYPE_CONTROLLER_RATING = 1;
+
+    /** Code that selects the MediaItemsWithStartPosition branch of apply. */
+    public static final int TYPE_MEDIA_ITEMS_WITH_START_POSITION = 6;
+
+    /** Code that reaches the default branch of every switch; it matches none of the codes above. */
+    public static final int TYPE_DEFAULT = -1;
+
     /**
      * The parameter order (target, code, argument, extra) differs from the field declaration
      * order, where the code comes first and the target third.
@@ -38,16 +50,56 @@
         this.OooO0oo = extra;
     }
 
+    /** Builds a remote-session task that sends a String with a Rating. */
+    public static SessionObjectTripleTask forSessionRating(MediaControllerImplBase controller, String argument, Rating rating) {
+        return new SessionObjectTripleTask(controller, TYPE_CONTROLLER_RATING, argument, rating);
+    }
+
+    /** Builds a remote-session task that sends a SessionCommand with its Bundle. */
+    public static SessionObjectTripleTask forSessionCommand(MediaControllerImplBase controller, SessionCommand command, Bundle args) {
+        return new SessionObjectTripleTask(controller, TYPE_DEFAULT, command, args);
+    }
+
+    /** Builds a legacy-stub task that forwards a SessionCommand with its Bundle. */
+    public static SessionObjectTripleTask forLegacySessionCommand(MediaSessionLegacyStub stub, SessionCommand command, Bundle args) {
+        return new SessionObjectTripleTask(stub, TYPE_DEFAULT, command, args);
+    }
+
+    /** Builds a consumer that passes a String and a List to a MediaBrowser.Listener. */
+    public static SessionObjectTripleTask forBrowserListener(MediaBrowserImplLegacy$2 callback, String argument, List extra) {
+        return new SessionObjectTripleTask(callback, TYPE_BROWSER_LISTENER, argument, extra);
+    }
+
+    /** Builds a consumer that passes a String and a Bundle to a MediaController.Listener. */
+    public static SessionObjectTripleTask forControllerListener(MediaControllerImplLegacy.ControllerCompatCallback callback, String argument, Bundle extra) {
+        return new SessionObjectTripleTask(callback, TYPE_DEFAULT, argument, extra);
+    }
+
+    /** Builds a result function whose apply expects MediaItemsWithStartPosition. */
+    public static SessionObjectTripleTask forMediaItemsWithStartPosition(MediaSessionImpl session, MediaSession.ControllerInfo controller, MediaSessionStub.MediaItemsWithStartPositionPlayerTask task) {
+        return new SessionObjectTripleTask(session, TYPE_MEDIA_ITEMS_WITH_START_POSITION, controller, task);
+    }
+
+    /** Builds a result function whose apply expects a List of items. */
+    public static SessionObjectTripleTask forMediaItems(MediaSessionImpl session, MediaSession.ControllerInfo controller, MediaSessionStub.MediaItemPlayerTask task) {
+        return new SessionObjectTripleTask(session, TYPE_DEFAULT, controller, task);
+    }
+
+    /** Builds a listener event from two legacy ControllerInfo values and an Integer. */
+    public static SessionObjectTripleTask forLegacyControllerInfo(MediaControllerImplLegacy.ControllerInfo target, MediaControllerImplLegacy.ControllerInfo argument, Integer extra) {
+        return new SessionObjectTripleTask(target, TYPE_DEFAULT, argument, extra);
+    }
+
     @Override // androidx.media3.session.MediaControllerImplBase.RemoteSessionTask
     public final void run(IMediaSession iMediaSession, int i) throws RemoteException {
         Object extra = this.OooO0oo;
         int type = this.OooO0o0;
         Object argument = this.OooO0o;
         Object target = this.OooO0oO;
-        // Code 1 sends a String with a Rating; any other code sends a SessionCommand with its
-        // Bundle.
+        // TYPE_CONTROLLER_RATING (see forSessionRating) sends a String with a Rating; any other
+        // code, such as TYPE_DEFAULT from forSessionCommand, sends a SessionCommand with its Bundle.
         switch (type) {
-            case 1:
+            case TYPE_CONTROLLER_RATING:
                 MediaControllerImplBase.OooooO0((MediaControllerImplBase) target, (String) argument, (Rating) extra, iMediaSession, i);
                 return;
             default:
@@ -59,7 +111,7 @@
     @Override // androidx.media3.session.MediaSessionLegacyStub.SessionTask
     public final void run(MediaSession.ControllerInfo controllerInfo) {
         // Ignores the code; the target must be a MediaSessionLegacyStub, and the argument and
-        // extra a SessionCommand and a Bundle.
+        // extra a SessionCommand and a Bundle, as forLegacySessionCommand guarantees.
         MediaSessionLegacyStub.OooOOO((MediaSessionLegacyStub) this.OooO0oO, (SessionCommand) this.OooO0o, (Bundle) this.OooO0oo, controllerInfo);
     }
 
@@ -69,11 +121,11 @@
         Object extra = this.OooO0oo;
         Object argument = this.OooO0o;
         Object target = this.OooO0oO;
-        // Code 0 treats the target as the browser callback and the received object as a
-        // MediaBrowser.Listener. Any other code expects a compat callback and a
-        // MediaController.Listener.
+        // TYPE_BROWSER_LISTENER (see forBrowserListener) treats the target as the browser callback
+        // and the received object as a MediaBrowser.Listener. Any other code, such as TYPE_DEFAULT
+        // from forControllerListener, expects a compat callback and a MediaController.Listener.
         switch (i) {
-            case 0:
+            case TYPE_BROWSER_LISTENER:
                 MediaBrowserImplLegacy$2.OooO00o((MediaBrowserImplLegacy$2) target, (String) argument, (List) extra, (MediaBrowser.Listener) obj);
                 return;
             default:
@@ -88,10 +140,11 @@
         Object extra = this.OooO0oo;
         Object argument = this.OooO0o;
         Object target = this.OooO0oO;
-        // Code 6 expects the incoming value to be MediaItemsWithStartPosition. Every other code
-        // expects a List of items, with a MediaItemPlayerTask as the extra.
+        // TYPE_MEDIA_ITEMS_WITH_START_POSITION (see forMediaItemsWithStartPosition) expects the
+        // incoming value to be MediaItemsWithStartPosition. Every other code, such as TYPE_DEFAULT
+        // from forMediaItems, expects a List of items, with a MediaItemPlayerTask as the extra.
         switch (i) {
-            case 6:
+            case TYPE_MEDIA_ITEMS_WITH_START_POSITION:
                 return MediaSessionStub.OooOo0O((MediaSessionImpl) target, (MediaSession.ControllerInfo) argument, (MediaSessionStub.MediaItemsWithStartPositionPlayerTask) extra, (MediaSession.MediaItemsWithStartPosition) obj);
             default:
                 return MediaSessionStub.o00O0O((MediaSessionImpl) target, (MediaSession.ControllerInfo) argument, (MediaSessionStub.MediaItemPlayerTask) extra, (List) obj);
@@ -101,7 +154,7 @@
     @Override // androidx.media3.common.util.ListenerSet.Event
     public final void invoke(Object obj) {
         // Ignores the code; the target and argument are both legacy ControllerInfo values, and the
-        // extra is an Integer.
+        // extra is an Integer, as forLegacyControllerInfo guarantees.
         MediaControllerImplLegacy.OooOOoo((MediaControllerImplLegacy.ControllerInfo) this.OooO0oO, (MediaControllerImplLegacy.ControllerInfo) this.OooO0o, (Integer) this.OooO0oo, (Player.Listener) obj);
     }
 }
